Swiping a row's menu in the list feels abrupt. On release the row jumps straight to fully open or fully closed. Tapping elsewhere or choosing a menu item snaps it shut at once. The open/closed choice looks only at how far the row was dragged, so a quick flick that covers little distance does nothing. An open row cannot be dragged back; any press on its content closes it instantly.

The row should settle open or closed smoothly and follow the direction of a fling. An open row should be draggable from its content, with a plain tap still closing it. Menu clicks and item callbacks must behave as today.

Today the list moves a row only through `SwipeRow.setOffset`, which sets the translation of the content and the menu view in a single step. Every place that ends a gesture calls it with a final value. A tap away from the open menu calls `openRow.setOffset(0)`, a release calls `setOffset(open ? width : 0)`, and a menu item click calls `setOffset(0)`. There is no motion between the finger leaving and the row coming to rest, so the menu pops in and out. The drag itself follows the finger, which makes the jump at release more visible.

The open/closed decision in `ACTION_UP` is `touchRow.offset > touchRow.menuView.getWidth() / 2`, and nothing else. With a 300px menu, a quick leftward flick released at offset 100 closes again, although the user clearly meant to open it. The list knows nothing about the finger's speed, because no `VelocityTracker` is kept.

The third gap is in the `swiping` condition: `openRow == null && touchRow != null && ...`. While any row is open, no gesture can become a swipe. Together with the `ACTION_DOWN` branch, which closes the open row and swallows the gesture as soon as the press is not on the revealed menu, this means an open row can only be closed by tapping. Dragging it back to the right does nothing.

These three gaps are one feature: the menu's motion should respond to the gesture the way the drag already does. I plan to keep `setOffset` as the single raw setter and add two methods to `SwipeRow`. `animateOffset(target)` runs a `ValueAnimator.ofInt(offset, target)` with a `DecelerateInterpolator`, and its update listener calls `setOffset` with each animated value. `cancelAnimation()` stops the row wherever it is.

Driving `setOffset` from the animator means the `offset` field always matches what is on screen. That matters because the `ACTION_DOWN` hit test, `downX >= openRow.getRight() - openRow.offset`, reads it. I also considered using `ViewPropertyAnimator` on the content and the menu view separately. That would need two animators kept in step, and `offset` would be stale until they finished, so a press during the animation would be tested against the wrong edge. A `Scroller` with `computeScroll` would fit a row that scrolls its children, but this row moves by translation, so a value animator matches it more directly.

The duration is the base `ANIMATION_DURATION` of 200 ms multiplied by the distance still to travel, divided by the menu width. A row released at offset 250 of a 300px menu finishes opening in about 33 ms, instead of taking as long as a full swing. If the target already equals the offset, no animator is created. The divisor is clamped to at least 1, although a zero-width menu always has offset 0 and returns earlier anyway.

For fling detection, the list obtains a `VelocityTracker` on `ACTION_DOWN`, or clears the one it already has, and feeds it every move. On `ACTION_UP` it computes the velocity in pixels per second. If the absolute value exceeds `ViewConfiguration`'s scaled minimum fling velocity, the direction decides: leftward opens, rightward closes. Otherwise the halfway rule stays exactly as it is.

A cancel is not a fling, so on `ACTION_CANCEL` the velocity stays 0 and the distance decides. The tracker is recycled and set to null at the end of every up or cancel. The move branch checks it for null before use, so a stray move after a release cannot fail. The constructor now reads `ViewConfiguration` once and takes both the slop and the fling velocity from it.

Dragging an open row back changes what a press on that row's content does. Today it closes the row on the down event. I want to defer that close to the release, so the gesture can still turn into a drag. A press on another row or on empty space keeps the current behaviour: `openRow` is closed, now with an animation, and cleared on the down event.

In both cases `swallow` is still set and `true` is returned without calling super, so the list still never sees the press. The swipe condition becomes `swallow ? touchRow == openRow : openRow == null`, combined with the existing checks. A swallowed gesture can therefore only drag the open row itself. A press on the revealed menu is never swallowed and never a swipe while the row is open, so it still reaches the buttons through super.

When a swipe starts on a swallowed gesture, the list never received `ACTION_DOWN`. The synthetic `ACTION_CANCEL` is therefore sent only when `swallow` is false. If a swallowed press on the open row is released without becoming a drag, the up branch animates that row closed and clears `openRow`. The user still sees a tap close the menu, just on release rather than on press.

Dragging from an open position means the offset can no longer be computed as `-dx` from zero. When the swipe is decided, I record `startOffset = touchRow.offset` and cancel any running animation on that row. Each move then sets the offset to `startOffset - dx`, clamped to the range from 0 to the menu width. For a closed row with a 300px menu, this gives the same numbers as today: dx=-200 gives 200 and dx=-500 gives 300. For an open row, dx=100 gives 200 and dx=400 gives 0.

Starting from the current offset also covers a row that is still settling from an earlier release, whether it was closing or opening. The finger picks it up where it is instead of making it jump. `openRow` is set from the final decision as before, so a drag back that ends past the halfway point leaves the same row open.

Recycling needs care. `MenuAdapter.getView` resets each bound row with `setOffset(0)`. If an animation were still running on a recycled row, its next frame would slide the rebound row sideways again. So `getView` calls `cancelAnimation()` before the reset, and that reset stays immediate, because a freshly bound row should never appear half-open.

The menu item click now closes with `animateOffset(0)` instead of snapping. If the listener removes the item and the wrapped adapter notifies, the rebind cancels that animation, which is what I want. The callback still receives `position`, `menu` and `index` exactly as before. Both screens that use this list set a creator and a click listener before setting the adapter, and neither depends on when the offset reaches zero.

Comments that the new behaviour would make false need updating: the file header, the class Javadoc that says a release past half the width opens the menu, the note that no gesture becomes a swipe while a row is open, the clamp and snap examples, and the description of `swallow`. The comment explaining why returning true hides the gesture from the list remains true.

A test should cover several cases. With a 300px menu, a slow release at 200 should animate to 300 and a slow release at 100 should animate to 0. A fast leftward flick released at 100 should open. On an open row, a drag of dx=100 should show offset 200, and a plain tap on its content should close it on release without a row click. A press on another row should close the open one and deliver no click. Rebinding a row mid-animation should leave its offset at 0.

@@ -2,18 +2,23 @@
  * Wraps each row of the caller's adapter in a SwipeRow whose menu view sits just past the row's
  * right edge, and slides content and menu left together to reveal it. dispatchTouchEvent tracks
  * the pressed row, decides once per gesture whether it is a horizontal swipe, and keeps at most
- * one open row in openRow, which MenuAdapter clears whenever that row is rebound. It extends
+ * one open row in openRow, which MenuAdapter clears whenever that row is rebound. On release the
+ * row settles open or closed with a short animation, chosen by fling velocity or, for a slow
+ * release, by how far it was dragged; an open row can be dragged back from its content. It extends
  * PullableListView, so it can also be the content of a PullToRefreshLayout.
  */
 package com.lz.keji.kq.support.utils.widget.swipemenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -21,8 +26,9 @@
 import com.lz.keji.kq.support.utils.widget.pulltorefresh.pullableview.PullableListView;
 
 /**
- * 可左滑显示菜单的ListView。每行由SwipeMenuCreator生成菜单放在内容右边，左滑超过菜单一半宽度松手后
- * 菜单打开；点菜单项回调OnMenuItemClickListener并收起；有菜单打开时，点别处只收起菜单。
+ * 可左滑显示菜单的ListView。每行由SwipeMenuCreator生成菜单放在内容右边，左滑超过菜单一半宽度或快速左滑后
+ * 松手，菜单平滑打开；点菜单项回调OnMenuItemClickListener并收起；有菜单打开时，点别处只收起菜单，
+ * 在打开的行的内容上右滑可把菜单拖回。
  */
 public class SwipeMenuListView extends PullableListView {
 
@@ -40,20 +46,35 @@
      */
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    /**
+     * 菜单从完全收起到完全打开的动画时长（毫秒），距离更短时按比例缩短
+     */
+    private static final int ANIMATION_DURATION = 200;
     private final int touchSlop;
+    /**
+     * 松手时横向速度超过它就按速度方向打开或收起，不再看拖动距离
+     */
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     /**
      * 按下的行、打开着的行
      */
     private SwipeRow touchRow, openRow;
     private float downX, downY;
     /**
-     * 本次手势是否已判断方向、是否在横向滑动、是否只用来收起菜单
+     * 开始横向滑动时该行已经左移的距离，拖动从这里接着算
+     */
+    private int startOffset;
+    /**
+     * 本次手势是否已判断方向、是否在横向滑动、是否不交给列表（只用来收起或拖回菜单）
      */
     private boolean decided, swiping, swallow;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -76,6 +97,12 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 decided = swiping = swallow = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 // pointToPosition gives -1 off any row, and getChildAt returns null for that
                 // out-of-range index, so touchRow is null there and on any child that is not a
                 // SwipeRow.
@@ -84,9 +111,12 @@
                 // The revealed menu spans from getRight() - offset to the right edge; e.g. a
                 // 1080px row open by 300 keeps touches with x >= 780.
                 if (openRow != null && !(touchRow == openRow && downX >= openRow.getRight() - openRow.offset)) {
-                    // 没点在打开的菜单上：收起菜单，这次手势不再处理
-                    openRow.setOffset(0);
-                    openRow = null;
+                    // 没点在打开的菜单上：这次手势不交给列表。按在别的行或空白处就立刻收起菜单；按在打开的行的
+                    // 内容上则等松手时收起，期间横向拖动可以把菜单拖回
+                    if (touchRow != openRow) {
+                        openRow.animateOffset(0);
+                        openRow = null;
+                    }
                     // Returning true without calling super hides the whole gesture from the list,
                     // so the tap neither clicks a row nor scrolls.
                     swallow = true;
@@ -94,42 +124,70 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (swallow) {
-                    return true;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
                 }
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 if (!decided && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     decided = true;
-                    // Decided once, at the first move past the slop; while a row is open no
-                    // gesture becomes a swipe, so a touch on the open menu reaches its buttons
-                    // through super.
-                    swiping = openRow == null && touchRow != null && mMenuCreator != null && Math.abs(dx) > Math.abs(dy);
+                    // Decided once, at the first move past the slop. While a row is open only that
+                    // row can be swiped, and only from a press on its content; a touch on the open
+                    // menu is never a swipe, so it reaches the menu's buttons through super.
+                    swiping = touchRow != null && mMenuCreator != null && Math.abs(dx) > Math.abs(dy)
+                            && (swallow ? touchRow == openRow : openRow == null);
                     if (swiping) {
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
+                        // A row still settling from an earlier release is picked up where it is.
+                        touchRow.cancelAnimation();
+                        startOffset = touchRow.offset;
+                        if (!swallow) {
+                            // The list saw the press, so it is told the gesture is no longer its own.
+                            MotionEvent cancel = MotionEvent.obtain(ev);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            super.dispatchTouchEvent(cancel);
+                            cancel.recycle();
+                        }
                     }
                 }
                 if (swiping) {
-                    // offset is the leftward drag clamped to the menu width: with a 300px menu,
-                    // dx=-200 gives 200, dx=-500 gives 300, and any rightward drag gives 0.
-                    touchRow.setOffset((int) Math.max(0, Math.min(touchRow.menuView.getWidth(), -dx)));
+                    // offset is startOffset moved by the leftward drag and clamped to the menu width:
+                    // with a 300px menu, from closed dx=-200 gives 200 and dx=-500 gives 300; from
+                    // open, dx=100 gives 200 and dx=400 gives 0.
+                    touchRow.setOffset((int) Math.max(0, Math.min(touchRow.menuView.getWidth(), startOffset - dx)));
+                    return true;
+                }
+                if (swallow) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (swallow) {
-                    return true;
-                }
+                boolean handled = swiping || swallow;
                 if (swiping) {
-                    // Snaps at the halfway point: with a 300px menu, 200 opens fully and 100
-                    // closes.
-                    boolean open = touchRow.offset > touchRow.menuView.getWidth() / 2;
-                    touchRow.setOffset(open ? touchRow.menuView.getWidth() : 0);
+                    int menuWidth = touchRow.menuView.getWidth();
+                    float velocityX = 0;
+                    if (velocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    // A fling faster than minFlingVelocity decides by its direction, leftward opens;
+                    // otherwise the row snaps at the halfway point: with a 300px menu, 200 opens
+                    // fully and 100 closes.
+                    boolean open = Math.abs(velocityX) > minFlingVelocity
+                            ? velocityX < 0 : touchRow.offset > menuWidth / 2;
+                    touchRow.animateOffset(open ? menuWidth : 0);
                     openRow = open ? touchRow : null;
+                } else if (swallow && openRow != null) {
+                    // A press on the open row's content that never became a drag just closes it.
+                    openRow.animateOffset(0);
+                    openRow = null;
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (handled) {
                     return true;
                 }
                 break;
@@ -150,6 +208,10 @@
         private View content;
         private int position;
         private int offset;
+        /**
+         * 正在把offset移向目标值的动画，没有时为null或已结束
+         */
+        private ValueAnimator animator;
 
         SwipeRow(Context context) {
             super(context);
@@ -169,7 +231,7 @@
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setOffset(0);
+                        animateOffset(0);
                         openRow = null;
                         if (mOnMenuItemClickListener != null) {
                             mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
@@ -199,6 +261,36 @@
             // already be set.
             content.setTranslationX(-offset);
             menuView.setTranslationX(-offset);
+        }
+
+        /**
+         * 从当前位置平滑移到target，时长按剩余距离占菜单宽度的比例缩短
+         */
+        void animateOffset(int target) {
+            cancelAnimation();
+            if (offset == target) {
+                return;
+            }
+            animator = ValueAnimator.ofInt(offset, target);
+            animator.setDuration(ANIMATION_DURATION * Math.abs(target - offset) / Math.max(1, menuView.getWidth()));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setOffset((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * 停在当前位置，之后由拖动或重新绑定接管
+         */
+        void cancelAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
         }
 
         @Override
@@ -245,7 +337,8 @@
             // view.
             row.setContent(adapter.getView(position, row.content, parent));
             row.position = position;
-            // 行被复用或数据刷新时收起菜单
+            // 行被复用或数据刷新时立刻收起菜单，正在进行的动画也停下，免得它把复用的行又移开
+            row.cancelAnimation();
             row.setOffset(0);
             if (openRow == row) {
                 openRow = null;
